The song picker for adding songs to a playlist only lets people tick songs one by one. There is no way to tick every song or to clear the selection in one go, and the owning screen is never told when the selection changes, so it cannot show how many songs are chosen. The row checkbox also drifts from the real selection: tapping the row shows the tick image but leaves the box empty, and a recycled row can show a checked box for a song that is not selected. Add select-all and clear, report count changes, and keep the checkbox in step.

The adapter keeps its selection in a plain list, selectedSongs, and the activity reads that list when the user confirms, passing it straight to the presenter's addSongs. Each row has two pieces of state that are meant to show the same thing: the ivSongSelected tick image and the cbItemSongSelected checkbox. Today bind works out only the tick image from the selection. It never touches the checkbox's checked state, and resetViews only clears the two text views.

That causes two visible mismatches. When the user taps the row rather than the box, toggleFromItem adds the song and redraws, so the tick image appears, but the checkbox stays unchecked because nothing sets it. The second is recycling. Suppose a row showing song A has its box tapped. The platform flips the box to checked and the song goes into the selection. If that row later scrolls away and is rebound for song C, which is not selected, bind hides the tick image but leaves the box checked. The user sees a ticked box next to a song that will not be added.

The bigger gap is the lack of any bulk action and any way for the owner to learn the count. With a long library, ticking every row one by one is tedious. The activity also has no hook to update a title or enable a confirm button as the selection grows or shrinks. The adapter is the only place that knows when the selection changes, so it should report that.

I will add a small listener interface inside the adapter with a single method that takes the selected count and the total count. The activity can then show "3 of 40" or enable a button when the count is above zero, without reaching into the adapter. There is one listener field and a setter. The setter reports the current counts straight away, so the owner's first label is right even before any tap. Reporting happens through a private notifySelectionChanged that checks for a null listener, so an owner that never registers one behaves exactly as today. The selected count is selectedSongs.size() and the total is songs.size(), which is the same value getItemCount returns.

For the bulk actions I want selectAll, clearSelection, isAllSelected and toggleSelectAll. The last one lets a single menu item or header checkbox flip between the two states. selectAll walks the owner's songs in list order and appends each one the selection does not already contain. Songs already ticked keep their place, because the field comment promises that the list keeps the order of selection and the presenter probably adds songs in that order. The contains check also keeps the other promise, that the list never holds the same song twice under Song.equals. That holds even if the owner's list happens to contain two entries that are equal. I will update the field comment so it credits select-all's check as well as the toggle.

clearSelection must clear the list in place and must not assign a new ArrayList. getSelectedSongs hands out the live list, and the activity could hold that reference. Replacing the field would leave any held reference pointing at a stale selection. Clearing in place keeps getSelectedSongs' contract intact, and the activity's call to addSongs still receives the same list object it gets today.

isAllSelected returns false for an empty song list. Otherwise it returns true only when every song in the owner's list is contained in the selection. Treating an empty list as "all selected" would make toggleSelectAll call clearSelection on an empty screen and would let a label read "all selected" with nothing there. Returning false sends toggleSelectAll to selectAll, which adds nothing and just reports (0, 0). Because isAllSelected tests the owner's songs against the selection and not the other way round, a selection holding extra songs the list no longer shows still counts as "all selected" when every listed song is ticked. That seems the right reading for a header control.

Next, the two toggle paths. toggleFromCheckBox and toggleFromItem are identical bodies with a view parameter that neither uses. Now that a toggle also has to notify the listener, keeping two copies invites them to drift. I will fold both into one private toggle(Song) on the adapter. It keeps the same remove-if-present, append-otherwise rule: tapping A, then B, then A again still leaves [B]. It still calls notifyDataSetChanged and then reports the counts. Both lambdas in bind become one-line calls to it. The inner class can reach the outer class's private method, so nothing outside the adapter changes.

I considered notifyItemChanged for the tapped position instead of a full redraw. I am keeping notifyDataSetChanged on purpose. Membership follows Song.equals, so if two positions hold equal songs, ticking one ticks both, and a single-item refresh would leave the other row stale. A full redraw is also what selectAll and clearSelection need anyway, since they can change every row.

To fix the checkbox, bind computes one boolean, selected, from selectedSongs.contains(song). It uses that for the tick image's visibility as before and passes it to cbItemSongSelected.setChecked. setChecked does not fire the OnClickListener, only a user click does, so rebinding cannot start a toggle loop. When the user taps the box, the platform flips it first. Then toggle runs and the redraw sets it to the real membership, which matches. I will also uncheck the box in resetViews alongside the text resets. BaseViewHolder's bind probably calls resetViews before the subclass fills the row in, and bind now sets the box explicitly in any case.

Some examples, with songs [A, B, C]. Today, tapping the row for B gives selection [B], B's tick image visible and B's box unchecked, and nothing else happens. With the change, the selection is [B], B's tick and box both show, and the listener hears (1, 3). Calling selectAll then gives [B, A, C], with B first because it was ticked first, and reports (3, 3). isAllSelected is now true, so toggleSelectAll calls clearSelection, which leaves the same list object empty and reports (0, 3). In the recycling case, a row that showed A with its box checked and is rebound for an unselected C now shows no tick and an unchecked box. Today it would show no tick and a checked box.

Comments need care. The file header says that tapping the row or box toggles the song and that bind shows the tick image. It should now also say that bind checks the box, that the owner can tick all or clear in one step, and that counts are reported. The comment on getSelectedSongs should warn that changes made directly through the live list are not reported to the listener, because the adapter cannot see them. The toggle's redraw comment moves with it and should mention the checkbox. The bind comment about recycled rows should cover the box as well as the tick image.

Callers are unaffected. The constructor, getItemCount and getSelectedSongs keep their signatures. The activity builds the adapter with a context and its song list and later passes getSelectedSongs to the presenter; both calls compile and behave as before. The new public members are purely additive. An activity that ignores them sees only the checkbox now agreeing with the tick.

A test should cover four things. First, selectAll appends only missing songs in list order after any already ticked ones. Second, clearSelection empties the same list instance returned earlier by getSelectedSongs. Third, isAllSelected is false for an empty list and true once every listed song is ticked. Fourth, the listener receives the current counts on registration and after each toggle, selectAll and clearSelection. A view-level test should bind a row for a selected song and then rebind it for an unselected one, and check that the checkbox follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of songs with a tick per row and keeps the set of ticked songs for the screen that
  * owns it. Rows read the owner's list by position. Tapping either the row or its checkbox toggles
- * that song in selectedSongs and redraws every row, and bind shows the tick image only for songs
- * in the selection. getSelectedSongs returns the live selection list itself.
+ * that song in selectedSongs and redraws every row, and bind shows the tick image and checks the
+ * box only for songs in the selection. The owner can also tick every song or clear the selection
+ * in one step, and can listen for the selected and total counts after each change.
+ * getSelectedSongs returns the live selection list itself.
  */
 package com.obralix.music.ui.playlist.addsong.playlist;
 
@@ -31,10 +33,19 @@
     private List<Song> songs;
     /**
      * Membership goes through List.contains and remove, so it follows Song.equals. It keeps the
-     * order of selection, and because a toggle removes a song that is already present, it never
-     * holds the same song twice.
+     * order of selection, and because a toggle removes a song that is already present and
+     * select-all skips songs already present, it never holds the same song twice.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change the adapter makes to the selection, whether from a row tap or from
+     * a bulk action, so the owner can show how many songs are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -43,8 +54,67 @@
 
     public List<Song> getSelectedSongs() {
         // A live list, so a caller that changes it also changes which rows show a tick on the next
-        // redraw.
+        // redraw. Changes made through it directly are not reported to the selection listener.
         return selectedSongs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        // Reports the current counts at once so the owner does not start from a stale label.
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (songs.isEmpty())
+            return false;
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song))
+                return false;
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        // Songs already ticked keep their place; the rest follow in list order.
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song))
+                selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        // Cleared in place so a list already handed out by getSelectedSongs empties too.
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    private void toggle(Song song) {
+        // A selected song is removed and any other is appended: tapping A, then B, then A
+        // again leaves [B].
+        if (selectedSongs.contains(song)) {
+            selectedSongs.remove(song);
+        } else {
+            selectedSongs.add(song);
+        }
+        // Redraws all rows rather than just this one, so every tick image and checkbox is worked
+        // out again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedSongs.size(), songs.size());
     }
 
     @Override
@@ -85,6 +155,7 @@
         protected void resetViews() {
             tvItemSongTitle.setText("");
             tvItemSongArtist.setText("");
+            cbItemSongSelected.setChecked(false);
         }
 
         @Override
@@ -94,41 +165,21 @@
             tvItemSongTitle.setText(song.getTitle());
             tvItemSongArtist.setText(song.getArtistName());
             ToastUtils.loadSongArt(context, song.getData(), ivItemSongAvatar);
-            // The tick image is worked out again from the selection on every bind, so a recycled
-            // row never keeps another song's tick.
-            if (selectedSongs.contains(song))
+            // The tick image and checkbox are worked out again from the selection on every bind,
+            // so a recycled row never keeps another song's tick or checked box.
+            boolean selected = selectedSongs.contains(song);
+            if (selected)
                 ivSongSelected.setVisibility(View.VISIBLE);
             else
                 ivSongSelected.setVisibility(View.GONE);
+            // The checkbox follows the same selection, so a row ticked by tapping the row itself
+            // never shows a box that disagrees with the tick image.
+            cbItemSongSelected.setChecked(selected);
 
             // Both listeners are replaced on each bind, so they toggle the song this row now
-            // shows.
-            cbItemSongSelected.setOnClickListener((view -> {
-                toggleFromCheckBox(song, view);
-            }));
-            itemView.setOnClickListener(v -> toggleFromItem(song, v));
-        }
-
-        private void toggleFromCheckBox(Song song, View view) {
-            // A selected song is removed and any other is appended: tapping A, then B, then A
-            // again leaves [B].
-            if (selectedSongs.contains(song)) {
-                selectedSongs.remove(song);
-            } else {
-                selectedSongs.add(song);
-            }
-            // Redraws all rows rather than just this one, so every tick image is worked out again.
-            SongSelectAdapter.this.notifyDataSetChanged();
-        }
-
-        private void toggleFromItem(Song song, View view) {
-            // The same toggle as the checkbox path, reached by tapping the row itself.
-            if (selectedSongs.contains(song)) {
-                selectedSongs.remove(song);
-            } else {
-                selectedSongs.add(song);
-            }
-            SongSelectAdapter.this.notifyDataSetChanged();
+            // shows. Both go through the same adapter toggle, which also tells the owner.
+            cbItemSongSelected.setOnClickListener(view -> toggle(song));
+            itemView.setOnClickListener(v -> toggle(song));
         }
     }
 }
